The clip mask always merges the shape drawn in the current bounds with the one drawn in the end bounds as a union. Nothing lets a caller change how the two are combined. A transition that should only reveal the overlap of the two regions, or only the part of one not covered by the other, cannot use this class today.

The combining operation should be configurable, with union staying the default so current behaviour is unchanged. Changing the operation after a shape has already been computed should update the existing mask straight away, not only after the next frame's update.

Today `update` works out an interpolated `ShapeAppearanceModel` through `ShapeCalculator.calculate`. It then asks the `ShapeAppearancePathProvider` to build that shape twice: once into `leftPath` inside `bounds`, and once into `rightPath` inside `endBounds`. Finally it calls `clipPath.op(leftPath, rightPath, Path.Op.UNION)`. Because the operation is a literal, the mask is always the union of the two outlines. `clip` then hands that path to `canvas.clipPath`. The class already keeps three separate `Path` objects and computes both outlines, so it has every input that any `Path.Op` needs. It just never offers a choice.

This is a real gap for the class's own job. The mask describes "the interpolated region". For a container transform, whether that region means "everything either outline covers" or "only where they overlap" depends on the effect the caller wants. `INTERSECT` gives a reveal limited to the shared area. `DIFFERENCE` and `REVERSE_DIFFERENCE` give a cut-out of one outline by the other. `XOR` gives the non-overlapping parts. With the op fixed, a caller would have to copy the whole class to get any of these.

I will add a private `Path.Op` field that starts as `Path.Op.UNION`, with a getter and setter named `getPathOp` and `setPathOp`, and make `update` pass that field to `clipPath.op`. A caller who never touches the setter gets exactly the same call as today. The default must stay union because that is the behaviour existing users rely on.

Another route would be an extra parameter on `update`. That method already takes seven arguments, and the op is not something that changes per frame the way `fraction` or the bounds do. It is a property of the mask. A field fits better with how `shape` is kept on the instance. A new `update` overload would also double the surface for a single setting. A constructor argument would fix the op for the object's life, which rules out switching it between transitions on a reused instance. A setter keeps the no-argument constructor untouched.

Since `leftPath` and `rightPath` are final fields that keep their contents after `update`, the setter can rebuild `clipPath` from them immediately. I only want to do that once a shape exists. Before the first `update`, `shape` is null and both paths are empty, so there is nothing meaningful to combine. In that case the setter just stores the value and the next `update` uses it. This makes a change of op visible on the next `clip` call, even if the caller redraws without stepping the animation. That is what the task asks for.

A null op would only fail later, deep inside `Path.op`, far from the call that caused it. So the setter rejects null up front with an `IllegalArgumentException` that names the parameter. The boolean that `Path.op` returns is ignored, as `update` already does, so I leave that as it is.

A worked example: say the interpolated shape has zero-size corners, `bounds` is (0, 0, 100, 100) and `endBounds` is (50, 0, 150, 100). Today the clip path covers x from 0 to 150 across the full height, the union of both rectangles. With the op set to `INTERSECT`, the same inputs give only the strip from x 50 to 100. With `DIFFERENCE`, the result is x 0 to 50, the part of the left rectangle not covered by the right one. If both bounds are equal, union and intersect give the same rectangle, and difference gives an empty path. A caller choosing difference should expect the mask to clip everything away at that point.

The class comment currently says only that the class represents the mask path. I will extend it to explain how the mask is built and that the combining operation is configurable. The `update` doc will say the two paths are combined with the current op. The `getClipPath` doc will mention the same. Each of those comments would otherwise leave the reader assuming a fixed union, or knowing nothing about it.

Nothing else in the class has to change. `getShape`, `clip` and the public final path fields keep their meaning. No caller of this class turns up elsewhere in the program, so existing code keeps compiling, and any later use gets union unless it opts in. The `RequiresApi` level on the class already covers `Path.op`, which the code calls today.

A test should check four things. First, a fresh instance reports `UNION` and, after `update`, produces the union of the two outlines. Second, setting `INTERSECT` before `update` shrinks the computed bounds of `getClipPath` to the overlap, as in the example above. Third, setting the op after an `update` changes the clip path without another `update`. Fourth, setting it before any `update` leaves the clip path empty and does not throw. Passing null should throw `IllegalArgumentException`.

@@ -13,6 +13,10 @@
 
 /**
  * Represents the {@linkplain Path mask path} describing the interpolated region.
+ *
+ * <p>The mask is built from two outlines of the interpolated shape, one laid out in the current
+ * bounds and one in the end bounds, which are combined with a configurable {@linkplain Path.Op path
+ * operation} ({@link Path.Op#UNION} by default).
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class ClipShape {
@@ -23,6 +27,8 @@
     public final Path leftPath;
     public final Path rightPath;
     public final ShapeAppearancePathProvider pathBuilder;
+
+    private Path.Op pathOp = Path.Op.UNION;
 
     /** Creates a new {@code ClipShape} instance. */
     public ClipShape() {
@@ -37,8 +43,32 @@
         return shape;
     }
 
+    /** Returns the {@linkplain Path.Op operation} used to combine the left and right paths. */
+    public Path.Op getPathOp() {
+        return pathOp;
+    }
+
+    /**
+     * Sets the {@linkplain Path.Op operation} used to combine the left and right paths into the
+     * {@linkplain #getClipPath() clip path}. If a shape has already been calculated, the clip path is
+     * rebuilt right away from the existing paths.
+     *
+     * @param pathOp the operation to apply, {@link Path.Op#UNION} by default
+     * @throws IllegalArgumentException if {@code pathOp} is {@code null}
+     */
+    public void setPathOp(Path.Op pathOp) {
+        if (pathOp == null) {
+            throw new IllegalArgumentException("pathOp must not be null");
+        }
+        this.pathOp = pathOp;
+        if (shape != null) {
+            clipPath.op(leftPath, rightPath, pathOp);
+        }
+    }
+
     /**
      * Updates the current {@linkplain ShapeAppearanceModel shape} and the {@linkplain Path clip path}.
+     * The left and right paths are combined with the current {@linkplain #getPathOp() path operation}.
      *
      * @param fraction the progress of the transformation between the given shapes
      * @param startShape the shape to interpolate from
@@ -70,10 +100,13 @@
         pathBuilder.calculatePath(shape, 1f, bounds, leftPath);
         pathBuilder.calculatePath(shape, 1f, endBounds, rightPath);
 
-        clipPath.op(leftPath, rightPath, Path.Op.UNION);
+        clipPath.op(leftPath, rightPath, pathOp);
     }
 
-    /** Returns the current {@linkplain Path clip path}. */
+    /**
+     * Returns the current {@linkplain Path clip path}, the left and right paths combined with the
+     * current {@linkplain #getPathOp() path operation}.
+     */
     public Path getClipPath() {
         return clipPath;
     }
